The photo bookkeeping of a car timer can drift away from the photo columns and from the files on disk. Storing a photo at an index without a column throws only after the bad entry is already in the map. Storing a null name keeps an empty entry that still counts as a photo. Removing a photo deletes its file even when another slot still uses the same file. The map should only ever hold real photos in slots that have a column, and a file should go only when nothing references it any more.

The timer keeps its parking photos in the TreeMap `photos`, keyed by slot index. Each slot is mirrored into one of the five `PHOTO_COLUMNS`. Two methods change that map: `setPhoto` stores or overwrites a slot, and `removePhoto` drops a slot, renumbers the rest from zero, rewrites all five columns and deletes the file. The photo count elsewhere in the program is taken straight from `getPhotos().size()`, so the map's size is meant to equal the number of photos the timer has.

`setPhoto` breaks that in its first lines. It calls `photos.put(i, s)` before it looks up `PHOTO_COLUMNS[i]`, and the comment there even says so: an index outside 0 to 4 throws after the map already holds the entry. Take `setPhoto(5, "x")` on an empty timer. Today the map becomes {5:x}, then an ArrayIndexOutOfBoundsException is thrown, and the map still reports one photo that has no column and will never be saved. A later `removePhoto` would renumber that stray entry into a real slot and write it to the database, which the caller never intended.

The fix is to look up the column before touching the map. That keeps the exception type and the set of rejected indexes exactly as they are today, because the same array access still does the rejecting. A caller that passes a valid index sees nothing different. The only change for a bad index is that the map is left alone. I prefer this to an explicit range check that throws IllegalArgumentException, because that would change the exception callers see for no benefit.

The second problem in `setPhoto` is a null name. `photos.put(i, null)` leaves a key with a null value, so `size()` counts it and `containsKey(i)` says the slot is taken, while `getPhoto(i)` returns null. The database row loader probably feeds column values into `setPhoto`, and a cursor string can be null. Writing null to the column is already what `removePhoto` does to clear a slot, so null clearly means "no photo" for the columns. The map should agree: a null name removes the key instead of storing it. The database write stays the same, `updateTimerString(this.id, column, s)` with s null, which clears the column as before. For example, with {0:a, 1:b}, `setPhoto(1, null)` today leaves {0:a, 1:null} with size 2; afterwards the map is {0:a} with size 1, and photo2 is cleared in both cases.

In `removePhoto` the last step is `new File(name).delete()`, unconditionally. Nothing stops two slots from naming the same file. With {0:a, 1:a}, `removePhoto(0)` renumbers to {0:a} and then deletes a, so the remaining photo points at a file that no longer exists. The method already captures `name` before removal and renumbers first, so by the time it reaches the delete, the map shows exactly what is still referenced. Checking `photos.containsValue(name)` at that point is enough. With the unique case, {0:a, 1:b, 2:c} and `removePhoto(1)`, b is not in {0:a, 1:c}, so b is deleted just as today.

The same spot has a smaller hole. If `name` is null, `new File(null)` throws a NullPointerException after the map and the columns have already been rewritten. That can only happen through a null entry, which the new `setPhoto` no longer creates. The map is still handed out by `getPhotos()`, though, so a null check costs nothing. The removal then completes without the exception. I put both conditions in a small private helper at the end of the class, so `removePhoto` reads as "release this file". A private helper adds no surface for other code.

I leave the rest of `removePhoto` alone. It already returns early for a missing key, and the renumbering loop and the column rewrite are correct once every value is a real name. It also still clears any column past the last photo. I also leave `setPhoto` free to create gaps. Loading a row probably sets slots by their column index, and compacting there would move photos out of the columns they came from.

Several comments become false or incomplete and need mending. The `removePhoto` doc says the map, the columns and the file on disk all change, which is no longer always true for the file. The inline comment before the delete should say the file survives while another slot names it. The comment in `setPhoto` describing the throw-after-put order must go, and `setPhoto` deserves a short doc stating the index rule and the null rule. The `PHOTO_COLUMNS` doc and the block above `photos` should state the invariant itself: only indexes that have a column, only non-null names, so the size is the photo count.

A test should pin down each case. `setPhoto(5, "x")` and `setPhoto(-1, "x")` must still throw ArrayIndexOutOfBoundsException and leave the map empty, and with a database they must not write. `setPhoto(1, null)` after `setPhoto(1, "b")` must leave `getPhoto(1)` null, `getPhotos().size()` reduced by one, and photo2 cleared. `removePhoto` on two slots sharing one temporary file must keep the file, and removing the last reference must delete it. The example in the `removePhoto` doc, {0:a, 1:b, 2:c} to {0:a, 1:c}, must still hold, with b deleted and photo3 cleared.

@@ -37,10 +37,14 @@
 	 * When a park photo is associated with a car timer the relevant entry of
 	 * the PHOTO_COLUMNS strings is used to update the timer's representation
 	 * in the database.
+	 * 
+	 * The map only ever holds indexes that have a column and only non-null
+	 * names, so its size is the number of photos the timer really has.
 	 */
 	TreeMap photos;
 	/**
 	 * Photo slot i is written to column PHOTO_COLUMNS[i], so photo indexes run from 0 to 4.
+	 * Any other index is rejected before the map or the database changes.
 	 */
 	static final String PHOTO_COLUMNS[] = { "photo1", "photo2", "photo3",
 			"photo4", "photo5" };
@@ -76,8 +80,9 @@
 	}
 
 	/**
-	 * Removing key 1 from {0:a, 1:b, 2:c} leaves {0:a, 1:c}. The map, the photo columns and the
-	 * file on disk change.
+	 * Removing key 1 from {0:a, 1:b, 2:c} leaves {0:a, 1:c}. The map and the photo columns
+	 * change. The file on disk is deleted too, unless a remaining photo still names the same
+	 * file.
 	 */
 	public void removePhoto(int i) {
 		if (!photos.containsKey(i))
@@ -96,14 +101,23 @@
 			for (int c = 0; c < PHOTO_COLUMNS.length; c++)
 				database.updateTimerString(this.id, PHOTO_COLUMNS[c], (String) photos.get(c));
 
-		// The file is deleted after renumbering, using the name taken before removal.
-		new File(name).delete();
-	}
-
+		// The file is deleted after renumbering, using the name taken before removal,
+		// unless a remaining photo still refers to the same file.
+		deleteUnusedPhotoFile(name);
+	}
+
+	/**
+	 * Stores s as photo i and writes it to column PHOTO_COLUMNS[i]. An index outside 0 to 4
+	 * throws before anything changes. A null name empties the slot instead of keeping a null
+	 * entry, so the size of the map stays the number of photos.
+	 */
 	public void setPhoto(int i, String s) {
-		this.photos.put(i, s);
-		// An index outside 0 to 4 throws here, after the map already holds the entry.
+		// Looking up the column first rejects a bad index while the map is untouched.
 		String column = PHOTO_COLUMNS[i];
+		if (s == null)
+			this.photos.remove(i);
+		else
+			this.photos.put(i, s);
 		if (this.database != null) {
 			database.updateTimerString(this.id, column, s);
 		}
@@ -202,4 +216,14 @@
 		return this.status;
 	}
 
+	/**
+	 * Deletes the photo file called name, unless name is null or a photo slot of this timer
+	 * still refers to it.
+	 */
+	private void deleteUnusedPhotoFile(String name) {
+		if (name == null || photos.containsValue(name))
+			return;
+		new File(name).delete();
+	}
+
 }
